The status on the control screen only refreshes when the background poller gets to it, every few seconds, and there is no way to ask for it right away. Long-pressing the centre control even toggles the plug. A long press should instead refresh the device status immediately, without sending a command.

Today the only source of status polls after the first connect is TimeTask. It sleeps 5000 ms, and when g_checktime is 0 it sets the flag to 1, builds a QItem with "STATUS" + mac or "STATU0" + mac depending on g_iMe, sets sType 1 and puts the item on the queue. PlugMainProgBtn has only a click listener, so a long press still ends in onClick and sends RELAON/RELAOF or MOODON/MOODOF. A user who just wants to see the current state therefore either waits for the next tick or risks switching the plug.

I will give the centre control a long-click listener that queues the same poll TimeTask sends. To avoid keeping two copies of the STATUS/STATU0 choice, I move the QItem construction into a small method that both TimeTask and the listener call. For g_iMe = 1 and mac "X", both produce Msg "STATUSX" with sType 1. TimeTask's behaviour stays the same. The listener returns true, so a long press no longer falls through to onClick, and a normal tap still toggles as before.

On the UI thread I must not block, so I use SendQ.offer instead of T1.Put, which would block while the capacity-1 queue holds a button command. The listener follows the g_checktime protocol. It acts only when runCheckThread is 1, g_checktime is 0 and SendQ exists, and it sets g_checktime to 1 so TimeTask does not queue a second poll. If offer returns false because the queue is full, it puts g_checktime back to 0. After a successful offer it switches controlProgress to indeterminate, just as a tap does while waiting. The reply handler already clears g_checktime and redraws from the RET= codes, so nothing downstream changes. g_ControlAction is left untouched, so a failed refresh counts toward the failure warning only while an earlier command or the first connect is still waiting for a reply, which matches how TimeTask polls behave.

A test should long-press the centre control with an idle queue and check that a status poll with sType 1 reaches the queue and that no RELA or MOOD command is sent. It should also check that nothing is queued while g_checktime is 1, and that g_checktime returns to 0 when the queue is already full.

@@ -155,6 +155,21 @@
 	};
 
 	/**
+	 * Builds the status poll that TimeTask queues and that a long press on the centre button
+	 * queues.
+	 */
+	QItem newStatusPoll() {
+		QItem Q = new QItem();
+		if (g_iMe == 1) {
+			Q.Msg = "STATUS" + mac;
+		} else {
+			Q.Msg = "STATU0" + mac;
+		}
+		Q.sType = 1;
+		return Q;
+	}
+
+	/**
 	 * Polls the device status every 5 seconds, but only when no send is pending. After queueing a
 	 * poll it waits a further 2 seconds.
 	 */
@@ -168,13 +183,7 @@
 					// handler or a failed network check sets the flag back to 0.
 					if (g_checktime == 0) {
 						g_checktime = 1;
-						QItem Q = new QItem();
-						if (g_iMe == 1) {
-							Q.Msg = "STATUS" + mac;
-						} else {
-							Q.Msg = "STATU0" + mac;
-						}
-						Q.sType = 1;
+						QItem Q = newStatusPoll();
 						// Checks the flag again after the sleep so that no poll is queued once
 						// onStop has cleared it. Put blocks while an earlier item is still in the
 						// queue.
@@ -264,6 +273,22 @@
 		PlugMainBtn = (ImageView) findViewById(R.id.plugCenterBtn);
 		PlugMainProgBtn = (ImageView) findViewById(R.id.plugProgressDash);
 		PlugMainProgBtn.setOnClickListener(this);
+		// A long press asks for the device status at once instead of waiting for the next
+		// TimeTask poll. It never blocks, and is skipped while a send is pending.
+		PlugMainProgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (runCheckThread == 1 && g_checktime == 0 && SendQ != null) {
+					g_checktime = 1;
+					if (SendQ.offer(newStatusPoll())) {
+						controlProgress.setIndeterminate(true);
+					} else {
+						g_checktime = 0;
+					}
+				}
+				return true;
+			}
+		});
 		PlugNetworkIcon = (ImageView) findViewById(R.id.PlugNetworkIcon);
 
 		PlugLoading = (TextView) findViewById(R.id.PlugLoading);
